The exporter can only put a whole page range into one URF file. For long reports this gives a single huge XML document that is slow to open and hard to pass around, even though the class is meant to split reports. Users want to set how many pages go into each file and get a series of numbered files instead. Each file's DocInfo should still say where its pages sit in the exported sequence. They also want to know the file names in advance. Callers that set nothing must keep getting exactly one file, as today.

Today export takes a range, collects the pages and hands them to write together with fileName. So one call always produces exactly one file. write builds a single Doc element with the document attributes, the shared table records, every selected page and an optional DocInfo. For a report of a few thousand pages, all of that goes into one XML tree, is printed in one go and lands in one file. Nothing lets a caller ask for smaller pieces, although the class is named for splitting. The only per-page splitting is in the subclass, which goes all the way down to one page per file.

What is missing is a middle ground: a page count per file. I want a setting on the splitter, off by default. When it is positive, export cuts the selected pages into consecutive groups of that size and writes each group as its own complete document. A complete document here means the same Doc attributes, the same table records and a DocInfo when a report name is set. Because write already calls writePageElement with null to get the attributes and every table record without pages, each piece stays self-contained. That is the property that makes splitting safe.

The default matters most. UbiDocument builds a PageSplitter and calls export(from, to, flip) without touching anything else. So with the setting at zero, export has to behave exactly as today: one write to fileName with the full vector. I therefore store the setting in a field that starts at 0 and treat every value at or below zero as "do not split". The existing two-argument write stays as it is for callers. It now forwards to a three-argument form with a start index of 1, so PageWriter's call write(pageFileName(i + 1), one) still compiles and still writes startindex "1".

For the numbered names I reuse pageFileName instead of inventing a second scheme. It already strips an extension that sits after the last separator, and it falls back to the report name and then to "page" when fileName is empty. Chunk files therefore follow the same rules the per-page files follow: fileName "out/report.urf" gives out/report_1.urf, out/report_2.urf and so on. The parameter is still called pageNo. Since PageWriter calls it by that name and position, I leave the signature alone and only note above it that the number can be a chunk number.

The cut happens after the pages are gathered and, when flip is set, reversed. Chunking the vector rather than the requested range has two effects. First, the skipped pages do not leave short or empty files in the middle of the series. Second, with flip, the first file holds the last pages, so reading the files in order reads the pages in the flipped order. Each chunk is a fresh Vector copied from subList. I copy it because write takes a Vector and subList returns only a List, and a plain copy keeps the chunk independent of the backing vector.

The DocInfo startindex is the one place where a split file needs different content. Today it is always "1" and pagecount is the number of pages actually written. For a chunk, a startindex of 1 would claim that every file starts the document. So I pass the 1-based position of the chunk's first page within the written sequence: 1 for the first file, pagesPerFile + 1 for the second, and so on. In the unsplit path that position is always 1, so the attribute text there does not change. pagecount keeps meaning "pages in this file". I reword its comment so it no longer implies a single file for the whole export.

A worked example: 23 readable pages, from 1 to 23, flip false, fileName "out/report.urf", report name "R". At present this writes out/report.urf with 23 Page elements and DocInfo startindex "1", pagecount "23". With the page count per file set to 10, it instead writes three files. out/report_1.urf holds pages 1 to 10 with startindex "1", pagecount "10". out/report_2.urf holds pages 11 to 20 with startindex "11", pagecount "10". out/report_3.urf holds pages 21 to 23 with startindex "21", pagecount "3". With flip true, the first file holds pages 23 down to 14 and still carries startindex "1", because the index counts positions in the written order, not report page numbers.

The number of files is the page count divided by the chunk size, rounded up. An empty selection is the awkward edge. Today export on an empty range still creates fileName with a Doc and no pages. Writing nothing at all in split mode would be a surprising difference, so the count is at least 1. An empty selection then yields a single out/report_1.urf with no pages and, when a name is set, pagecount "0". With that floor, subList(0, 0) is the only case where start equals end, which is valid.

Callers also need to know which files export will produce, since the names are no longer just fileName. getFiles() already exists, but it enumerates one name per report page for the per-page writer and must keep doing so for UbiDocument. So I add a ranged form that takes from and to. When splitting is off it returns fileName alone. When splitting is on, it counts the pages the range yields and returns that many numbered names. It counts through pages with flip false, because reversing does not change how many pages survive. That keeps the name list in step with what export writes for the same range.

I considered a second file-name pattern for chunks, such as page ranges in the name like report_1-10.urf. That would mean a name generator apart from pageFileName, and it would break down when pages are skipped, because the range in the name would no longer match the content. Sequential chunk numbers plus startindex inside the file carry the same information without that mismatch.

Negative values could be rejected with an exception, but zero already has to mean "off". Treating everything at or below zero the same way keeps the setter trivial and avoids a new failure mode for callers that compute the value. I document that in the setter's comment. The file header and the class comment both describe a single output file. I bring them in line so they mention the numbered split files and that pageFileName now serves both uses.

PageWriter is unaffected. It overrides export with its own final version, calls pages and the two-argument write, and never reads the new field. If someone sets a page count on a PageWriter, its one-page-per-file behaviour still wins, which is the right outcome for a class whose whole purpose is one page per file.

Tests should pin down several points. The default export still produces a single file at fileName with startindex "1". 23 pages split by 10 give three files named _1 to _3 with startindex 1, 11 and 21 and pagecount 10, 10 and 3. flip puts the highest pages in the first file. An empty range in split mode produces one file with no pages. The ranged getFiles matches the files export actually creates, including when the range runs past the page count. Each chunk should also contain all shared table records, and the gzip flag should apply to every piece.

@@ -1,9 +1,10 @@
 /*
- * Writes a range of report pages from a ReportContent into one URF XML file, optionally gzipped.
+ * Writes a range of report pages from a ReportContent into one URF XML file, optionally gzipped,
+ * or, when a page count per file is set, into numbered files holding that many pages each.
  * export selects pages with pages, and write builds a Doc element holding the document attributes,
  * all shared table records, the chosen pages and, when a report name was set, a DocInfo element.
- * pageFileName and getFiles give the per-page names used by PageWriter, which reuses pages and
- * write.
+ * pageFileName and getFiles give the numbered names used for split files and by PageWriter, which
+ * reuses pages and write.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -22,7 +23,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * 페이지 범위를 URF 파일 하나로 내보낸다. 보고서 이름이 있으면 DocInfo로 남긴다.
+ * 페이지 범위를 URF 파일 하나로, 또는 pagesPerFile 페이지씩 번호 붙은 파일 여러 개로 내보낸다.
+ * 보고서 이름이 있으면 DocInfo로 남긴다.
  */
 public class PageSplitter {
 	protected final ReportContent content;
@@ -32,6 +34,9 @@
 	protected final boolean gzip;
 
 	protected String reportName = null;
+
+	/** 파일 하나에 넣을 페이지 수. 0 이하이면 나누지 않는다. */
+	protected int pagesPerFile = 0;
 
 	/**
 	 * The document argument is not kept; only the content, target name and gzip flag are stored.
@@ -46,9 +51,30 @@
 		this.reportName = reportName;
 	}
 
-	/** from..to 페이지(1부터, 포함)를 fileName에 쓴다. flip이면 거꾸로. */
+	/**
+	 * 파일 하나에 넣을 페이지 수를 정한다. 0 이하이면 나누지 않고 fileName 하나에 쓴다.
+	 */
+	public final void setPagesPerFile(int pagesPerFile) {
+		this.pagesPerFile = pagesPerFile;
+	}
+
+	/**
+	 * from..to 페이지(1부터, 포함)를 쓴다. flip이면 거꾸로. pagesPerFile이 0보다 크면 그 수만큼씩
+	 * 나누어 (파일 이름)_1.urf, _2.urf ... 에 쓰고, 아니면 fileName 하나에 쓴다.
+	 */
 	public void export(int from, int to, boolean flip) throws IOException {
-		write(fileName, pages(from, to, flip));
+		Vector v = pages(from, to, flip);
+		if (pagesPerFile <= 0) {
+			write(fileName, v);
+			return;
+		}
+		int count = chunkCount(v.size());
+		for (int c = 0; c < count; c++) {
+			int start = c * pagesPerFile;
+			int end = Math.min(start + pagesPerFile, v.size());
+			// startindex is the position of the chunk's first page in the written order.
+			write(pageFileName(c + 1), new Vector(v.subList(start, end)), start + 1);
+		}
 	}
 
 	/** 페이지마다 파일 이름: (파일 이름 또는 보고서 이름)_번호.urf */
@@ -60,6 +86,27 @@
 		return files;
 	}
 
+	/** export(from, to, ...)가 쓸 파일 이름. 나누지 않으면 fileName 하나뿐이다. */
+	public final String[] getFiles(int from, int to) {
+		if (pagesPerFile <= 0) {
+			return new String[] { fileName };
+		}
+		String[] files = new String[chunkCount(pages(from, to, false).size())];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = pageFileName(i + 1);
+		}
+		return files;
+	}
+
+	/** 나누어 쓸 파일 수. 페이지가 없어도 빈 파일 하나는 쓴다. pagesPerFile이 0보다 클 때만 쓴다. */
+	protected final int chunkCount(int pageCount) {
+		if (pageCount == 0) {
+			return 1;
+		}
+		return (pageCount + pagesPerFile - 1) / pagesPerFile;
+	}
+
+	/** 번호는 PageWriter에서는 페이지 번호, 나누어 쓸 때는 파일 순번이다. */
 	protected final String pageFileName(int pageNo) {
 		// An empty file name falls back to the report name, then to "page".
 		String base = fileName.equals("") ? (reportName == null ? "page" : reportName) : fileName;
@@ -95,6 +142,11 @@
 	}
 
 	protected final void write(String file, Vector pages) throws IOException {
+		write(file, pages, 1);
+	}
+
+	/** startIndex는 DocInfo의 startindex로, 이 파일의 첫 페이지가 내보낸 전체에서 몇 번째인지(1부터)다. */
+	protected final void write(String file, Vector pages, int startIndex) throws IOException {
 		Element root = new Element("Doc");
 		// Passing null writes the Doc attributes and every table record but no page, so the loop
 		// below adds only the selected pages.
@@ -104,8 +156,9 @@
 		}
 		if (reportName != null && !reportName.equals("")) {
 			Element info = new Element("DocInfo");
-			info.setAttribute("startindex", "1");
-			// pagecount is the number of pages actually written after skipping, not to - from + 1.
+			info.setAttribute("startindex", Integer.toString(startIndex));
+			// pagecount is the number of pages actually written to this file after skipping, not
+			// to - from + 1.
 			info.setAttribute("pagecount", Integer.toString(pages.size()));
 			info.setAttribute("docname", reportName);
 			root.addContent(info);
